The number of server listeners and the number of client connect attempts are both fixed. A server always listens on four UUID indexes, 0 to 3. A client always tries seven indexes, 0 to 6, before reporting a connection error. A game that wants only two players still opens four listeners. A client facing such a server wastes attempts on indexes nobody listens on before it gives up. The host should be able to choose both numbers before starting a server or connecting. Until a host changes them, today's behaviour (four listeners, seven attempts) must stay exactly as it is.

Today startServer cancels any earlier listeners and builds a fresh mServerAcceptThreads list. It then runs a loop `for(int i=0;i<4;i++)` that starts one BluetoothAcceptThread per index with getUUID(i). The comment above the loop says these are four listeners on UUID indexes 0 to 3, one per possible client link. The javadoc on mServerAcceptThreads repeats that range. So the server's capacity is a literal 4 in the loop bound, and nothing outside the class can change it.

The client side has the same kind of limit. connect resets mConnectionTries to 0 and starts the first attempt on getUUID(mConnectionTries). onConnectionError runs after each failed attempt. It checks `if(mConnectionTries>5)` to clear mTryAgain. Otherwise it starts the next attempt on getUUID(++mConnectionTries). When index k fails, mConnectionTries equals k. The retry stops once k passes 5, that is after index 6 fails, so a client always makes seven attempts. The javadoc states exactly this.

The two numbers are tied together by getUUID. Its comment says a server listener and a client attempt meet only when they use the same index. A client only ever reaches a listener whose index it tries, and it tries indexes in order from 0. Against the default four-listener server, attempts on indexes 4, 5 and 6 can never succeed. They only delay the error the host sees. If a host wants a smaller game, it cannot lower either number. A larger game is equally impossible.

I want two independent settings, each with a setter and a getter. One is the number of server listeners, default 4. The other is the maximum number of client connect attempts, default 7. The same class runs both roles, but the two ends of a link are different devices, each with its own manager. One combined number would be tidy. But with one number, today's client default would have to become either 4 or 7 for both roles, and whichever I picked would change the other role's present behaviour. Two fields keep both defaults where they are.

I keep these as plain fields with setters rather than constructor arguments. The program reaches the manager through instance(), which takes no arguments, and the tests reset _instance and call instance() again. A setter fits that usage. The host calls it on the shared instance before startServer or connect, the same way it already calls setListener before those methods.

For the server, startServer reads mServerListenerCount into a local and uses it as the loop bound. I also pass it as the initial capacity of the new mServerAcceptThreads list. Reading the value once means the number of listeners started matches the count in force when the loop began. The setter only stores the value, so a change takes effect at the next startServer; the running listeners are left alone. I update the comment above the loop and the javadoc on mServerAcceptThreads, since both mention the fixed range 0 to 3, which stops being true.

For the client, the condition in onConnectionError becomes `mConnectionTries+1>=mMaxConnectionAttempts`. mConnectionTries+1 is the number of attempts made so far, because attempt k used index k. With the default 7, the condition is true when mConnectionTries is 6 or more. For whole numbers that is the same as the old mConnectionTries>5, so the default path behaves identically. I use >= rather than == on purpose. If the host lowers the limit while a connection is already retrying, the next failure sees a try count at or above the new limit and stops, instead of running on forever.

Take a host that leaves everything at its defaults. The server loop runs i = 0, 1, 2, 3, the same four listeners as now. A client that keeps failing sees mConnectionTries go from 0 up to 6. At 6 the condition 6+1>=7 is true, mTryAgain is cleared, and mListener.onConnectionError() is called, the same seventh-failure report as today.

Now take a two-player host. The server side sets the listener count to 2 and its listeners are on indexes 0 and 1 only. The client side sets the attempts to 2. The first attempt uses index 0. If that listener is already taken and the attempt fails, onConnectionError sees mConnectionTries 0, and 0+1>=2 is false, so it retries on index 1. If that fails too, 1+1>=2 is true and the listener hears the error after two attempts. Today it would hear it only after five more hopeless attempts.

Values below 1 make no sense. A server with zero listeners would report onServerStarted while accepting nothing. A client with zero attempts still makes the first attempt in connect, so the number would lie. Both setters therefore throw IllegalArgumentException for a value under 1 and name the offending value in the message. I add no upper limit: getUUID gives a distinct UUID for any index, and any real limit belongs to the platform rather than to this class.

cancelConnection is untouched. It still clears mTryAgain, and the new condition only ever clears mTryAgain, never sets it. A cancelled connection still reports its next failure instead of retrying, as the javadoc says. connect still starts on index 0, and its comment about later indexes coming from onConnectionError stays true. I extend the getUUID javadoc with the practical consequence: to reach a listener on index k, a client needs at least k+1 attempts. A host that lowers the server count therefore knows the client's attempt limit to match.

Nothing else in the class depends on the number 4 as far as I can tell. onSocketConnected gives ids from mBluetoothWorkThreadsCount no matter how many listeners exist. send, broadcast and threadbreaked address mThreads by that id. disconnect cancels whatever is in mServerAcceptThreads. The existing session test probably compares the accept threads' UUIDs against getUUID(0) onward for a default server, and that list keeps its four entries. The test that checks mConnectionTries stays 0 after a cancel is also unaffected.

A test should pin down three things. After setting the listener count to 2, startServer creates exactly two accept threads, on getUUID(0) and getUUID(1). With the attempt limit set to 3 and a refusing host, the listener receives onConnectionError only after attempts on indexes 0, 1 and 2, with mConnectionTries ending at 2. Both setters reject 0 and negative values. A default run should still produce four listeners and seven attempts, so the defaults are covered too.

@@ -41,8 +41,8 @@
     private static BluetoothManager _instance = null;
     
 	/**
-	 * Listeners created by startServer, one per UUID index 0 to 3; kept so a restart or disconnect
-	 * can cancel them.
+	 * Listeners created by startServer, one per UUID index from 0 up to one less than
+	 * mServerListenerCount; kept so a restart or disconnect can cancel them.
 	 */
 	private ArrayList<BluetoothAcceptThread> mServerAcceptThreads;
 
@@ -64,6 +64,16 @@
      * launching another attempt.
      */
     private boolean mTryAgain;
+    /**
+     * Number of listeners startServer opens, on UUID indexes from 0; read at each start, so a
+     * change applies from the next startServer.
+     */
+    private int mServerListenerCount = 4;
+    /**
+     * Number of connect attempts, one per UUID index from 0, before onConnectionError is passed
+     * to the listener; read on each failure.
+     */
+    private int mMaxConnectionAttempts = 7;
     public int mConnectionTries;      
     
 
@@ -109,6 +119,39 @@
     }
 
 	
+
+	/**
+	 * Sets how many listeners startServer opens, one per UUID index from 0, and so how many
+	 * clients can link at once; the default is 4. Takes effect at the next startServer.
+	 */
+	public void setServerListenerCount(int count)
+	{
+		if(count<1)
+			throw new IllegalArgumentException("Listener count must be at least 1: " + count);
+		mServerListenerCount = count;
+	}
+
+	public int getServerListenerCount()
+	{
+		return mServerListenerCount;
+	}
+
+	/**
+	 * Sets how many connect attempts, one per UUID index from 0, a client makes before
+	 * onConnectionError reaches the listener; the default is 7. A change while a connection is
+	 * retrying applies from its next failure.
+	 */
+	public void setMaxConnectionAttempts(int attempts)
+	{
+		if(attempts<1)
+			throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+		mMaxConnectionAttempts = attempts;
+	}
+
+	public int getMaxConnectionAttempts()
+	{
+		return mMaxConnectionAttempts;
+	}
 
 	public void setListener(IBluetoothListener _listener)
 	{
@@ -327,9 +370,11 @@
 		if(mServerAcceptThreads!=null)
 			for (BluetoothAcceptThread bluetoothAcceptThread : mServerAcceptThreads)
 				bluetoothAcceptThread.cancel();
-		mServerAcceptThreads = new ArrayList<BluetoothAcceptThread>();
-		// Four listeners on UUID indexes 0 to 3, one per possible client link.
-		for(int i=0;i<4;i++)
+		// Read once so the listeners started match the count in force at this start.
+		int listenerCount = mServerListenerCount;
+		mServerAcceptThreads = new ArrayList<BluetoothAcceptThread>(listenerCount);
+		// One listener per possible client link, on UUID indexes 0 to listenerCount - 1.
+		for(int i=0;i<listenerCount;i++)
 		{
 			BluetoothAcceptThread t = new BluetoothAcceptThread(mBluetoothAdapter, this, getUUID(i));
 			t.start();
@@ -576,22 +621,24 @@
 	BluetoothConnectThread mConnectThread;
 	/**
 	 * Gives a distinct UUID for each index i; server listeners and client attempts meet only when
-	 * they use the same index.
+	 * they use the same index, so reaching a listener on index k takes at least k+1 client
+	 * attempts.
 	 */
 	public UUID getUUID(int i) {
 		return new UUID(123, 321+i);
 	}
 
 	/**
-	 * Retries with the next UUID index until mConnectionTries passes 5: after attempts on indexes
-	 * 0 to 6, the seventh failure, or any failure after cancelConnection, is passed to the
-	 * listener.
+	 * Retries with the next UUID index until mMaxConnectionAttempts attempts have been made: with
+	 * the default 7, after attempts on indexes 0 to 6 the seventh failure, or any failure after
+	 * cancelConnection, is passed to the listener.
 	 */
 	@Override
 	public void onConnectionError() {
 		mConnectThread = null;
 
-		if(mConnectionTries>5){
+		// Attempt k used index k, so mConnectionTries+1 attempts have been made.
+		if(mConnectionTries+1>=mMaxConnectionAttempts){
 			mTryAgain = false;
 		}
 		if(mTryAgain)
